The confirm button on the booking screen can send an order for a patient who has no id. If the launch data or the patient picker supplies a name and card number but no patient id, the row looks filled in and a tap places the order anyway. Picking such a patient after a valid one also leaves the button in its ready colour. Booking should go ahead only when the patient shown has an id. Otherwise the tap should give the existing "add a patient first" message, and the button should stay grey.

The confirm listener decides whether a patient has been chosen by looking at a view: if reservations_patient_card_no is GONE it shows the hospital_add_attendant_first toast, otherwise it calls order(). That check answers whether a card number is on screen, which is a different question from whether there is somebody to book for. The two come apart because both places that make the view visible do so before they look at patient_id.

In onActivityResult the card view becomes VISIBLE for any returned data, and only afterwards does the code test patient_id, and then just to pick the button colour. In setData the outer condition needs name and id_card to be non-empty, and patient_id again affects only the colour. So the code already knows that an id matters, but it expresses that as paint, while the tap follows the visibility.

Take a launch with name "Li", id_card "123" and no patient_id. setData shows both texts and leaves the button grey. The user taps it, the card view is not GONE, and order() runs with an empty patient. With the new condition the same tap finds the id empty and shows the toast, and the button is still grey, so what the user sees and what the tap does finally agree.

The second example is a change of patient. Suppose a patient with id "7" is picked first: the button takes the configured colour. Then the picker returns a name and card number with an empty patient_id. Today the field is overwritten with the empty value, the colour branch is skipped, and nothing puts the grey back, so the button still looks ready and the tap orders. After the change the colour is worked out afresh each time a patient is shown, so it returns to #dddddd and the tap asks for a patient.

The smallest repair would be an extra isEmpty test in the listener. That stops the order but leaves the stale colour in the second example, and it adds one more copy of a rule that is already spread over two methods. I prefer a single answer to the question, hasBookablePatient(), used by both the listener and the colouring. A showPatient() helper then replaces the two identical runs of setText and setVisibility calls, so neither path can update the row and forget the button.

I keep the visibility test inside hasBookablePatient() and do not rely on the id alone. A launch bundle could carry a patient_id without a name or card number. In that case setData shows no patient, and the card view probably remains hidden as the layout defines it, so the tap gives the toast today. Dropping the visibility half would let the user book for a patient the screen never displayed, which is a new behaviour nobody needs. Requiring both halves only narrows what can be ordered.

The button must remain enabled in the grey state. The toast is raised from its own click listener, so disabling it for a missing patient would swallow the explanation and leave a dead control. onCreate already starts with grey and enabled, and updateConfirmButton() keeps that combination. Calling it there gives the same starting look, since patient_id has not been read at that point, and it keeps the grey value in one place.

The two order() callbacks also need attention. Both paint the configured colour without any condition when the reply arrives. If the patient is swapped for one without an id while the request is under way, the callback would put the ready colour back over the grey. Sending both through updateConfirmButton() closes that gap and still enables the button, so a failed or rejected order can be tried again as before. One small side effect is that returning from the picker now enables the button even when the new patient has no id. A tap in that state can only produce the toast, so it cannot send a second order.

For a complete patient nothing changes: the name and card number appear, the button takes the attrs/button_backgroundcolor value with its #eeeeee fallback, and the tap reaches order(). The login check in the listener still comes first, so a user without a token is sent to log in before the patient is considered. The existing test I know of only compares the activity's class, and the new methods are private, so it is not affected.

A test should pin down the pairing of colour and action. With name and card number but no id, the button is grey and a tap shows the toast without a request. With an id as well, the tap sends exactly one. The sequence of a valid pick followed by a pick without an id deserves its own case, because that is where stale state shows up, and so does an error reply after a valid order, which should leave the button enabled and coloured.

@@ -87,8 +87,7 @@
         convertView.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, ConfigureUtils.template_map, "attrs/listBackground", "globalBackground", "#ffffff"));
         initBaseViews();
         Injection.init(this);
-        reservations_comfirm_btn.setBackgroundColor(Color.parseColor("#dddddd"));
-        reservations_comfirm_btn.setEnabled(true);
+        updateConfirmButton();
         getViews();
         setListeners();
         actionBar.setTitle(getResources().getString(R.string.hospital_appointment_sure));
@@ -163,16 +162,7 @@
             patient_id = bundle.getString("patient_id");
             name = bundle.getString("name");
             id_card = bundle.getString("id_card");
-            reservations_patient_name.setText(name);
-            reservations_patient_card_no.setVisibility(View.VISIBLE);
-            reservations_patient_card_no.setText(id_card);
-            // The button only gets the configured colour once a patient id exists; a name and card
-            // number alone are not enough.
-            if (!Util.isEmpty(patient_id)) {
-                reservations_comfirm_btn.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor",
-                        "#eeeeee"));
-                reservations_comfirm_btn.setEnabled(true);
-            }
+            showPatient();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -225,9 +215,9 @@
                     showToast(getResources().getString(R.string.hospital_login_first), 0);
                     Go2Util.goLoginActivity(mContext, sign);
                 } else {
-                    // A hidden card-number view means no patient has been chosen yet. The view is
-                    // only made visible by setData or onActivityResult.
-                    if (reservations_patient_card_no.getVisibility() == View.GONE) {
+                    // Without a shown patient whose id is known there is nobody to book for, so
+                    // the tap only asks for one.
+                    if (!hasBookablePatient()) {
                         showToast(getResources().getString(R.string.hospital_add_attendant_first), 0);
                     } else {
                         order();
@@ -319,18 +309,43 @@
             // Patient details from the launch bundle are shown only when both name and ID card are
             // non-empty.
             if (!Util.isEmpty(name) && !Util.isEmpty(id_card)) {
-                reservations_patient_name.setText(name);
-                reservations_patient_card_no.setVisibility(View.VISIBLE);
-                reservations_patient_card_no.setText(id_card);
-                if (!Util.isEmpty(patient_id)) {
-                    reservations_comfirm_btn.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor",
-                            "#eeeeee"));
-                    reservations_comfirm_btn.setEnabled(true);
-                }
+                showPatient();
             }
         } else {
             mLoadingFailureLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the current patient in the patient row and brings the confirm button in line with it.
+     */
+    private void showPatient() {
+        reservations_patient_name.setText(name);
+        reservations_patient_card_no.setVisibility(View.VISIBLE);
+        reservations_patient_card_no.setText(id_card);
+        updateConfirmButton();
+    }
+
+    /**
+     * The card-number view stays hidden until a patient is shown. The order request names the
+     * patient only by patient_id, so a name and card number alone are not enough to book.
+     */
+    private boolean hasBookablePatient() {
+        return reservations_patient_card_no.getVisibility() != View.GONE && !Util.isEmpty(patient_id);
+    }
+
+    /**
+     * Uses the configured colour when the patient can be booked and grey otherwise. The button is
+     * enabled in both states, so that a tap without a bookable patient still shows the prompt.
+     */
+    private void updateConfirmButton() {
+        if (hasBookablePatient()) {
+            reservations_comfirm_btn.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor",
+                    "#eeeeee"));
+        } else {
+            reservations_comfirm_btn.setBackgroundColor(Color.parseColor("#dddddd"));
+        }
+        reservations_comfirm_btn.setEnabled(true);
     }
 
     private void order() {
@@ -347,9 +362,7 @@
             @Override
             public void successResponse(String response) {
                 Log.d("wuxi", "response = " + response);
-                reservations_comfirm_btn.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor",
-                        "#eeeeee"));
-                reservations_comfirm_btn.setEnabled(true);
+                updateConfirmButton();
                 // The button is enabled again before validation, so an invalid reply leaves the
                 // confirm button usable for another try.
                 if (ValidateHelper.isHogeValidData(mContext, response)) {
@@ -369,9 +382,7 @@
 
             @Override
             public void errorResponse(String error) {
-                reservations_comfirm_btn.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor",
-                        "#eeeeee"));
-                reservations_comfirm_btn.setEnabled(true);
+                updateConfirmButton();
             }
         });
     }
